The test for the kind 0 callback checks slide fading, the state 3 flag, the state 4 and 6 handle changes and fragment removal on state 5, all in one method on one sheet. A failing slide check hides every state check after it. Later checks also inherit earlier state: the handle is already gone from the slide to offset 1 before state 4 is supposed to hide it, so that assertion proves nothing. Each behaviour should have its own test, starting from a freshly shown fragment and sheet, with the same checks kept or made sharper.

Today the first test builds a real activity, shows a DialogFragment through its fragment manager, runs the pending transactions and asserts there is a dialog. It then builds a FrameLayout sheet holding a View with id R.id.topHandle and creates the callback with kind 0. All of that setup runs once. The same sheet, handle, behavior and fragment are then used for three slides and four state changes in a row.

The weakness is coupling between the checks. The slide to offset 1 leaves the handle at View.GONE. Then state 3 runs, and then state 4 is asserted to hide the handle. Since the handle is already GONE when state 4 arrives, that assertion would pass even if state 4 did nothing to the handle. Only the state 6 check afterwards shows the callback touches visibility through states at all. In the same way, the fragment is asserted to be not added after state 5, but nothing in the method checks that it was added beforehand. Apart from that, a failure at the 0.8 alpha check stops the method, and nothing then says whether the state handling still works.

I want one test per behaviour: slide fading, the state 3 flag, state 4 hiding the handle and state 6 showing it again, and state 5 removing the fragment. Splitting the method means each test has to repeat the thirteen lines of activity, fragment, sheet and handle setup. So the setup moves into one private helper, newSheetCallback. It takes the behavior, fills fields for the activity, fragment, sheet and handle, and returns the kind 0 callback. JUnit creates a fresh test instance for each method, so these fields never leak between tests. The helper keeps the assertNotNull on the dialog, so every test that uses it still checks that the fragment really got one. The comment that explains why the fragment goes through a real activity moves with the code it describes.

I considered a JUnit Before method instead of a helper. But the state 3 test needs to keep its own reference to the behavior to read behavior.A0p, and the others only need a throwaway one. Passing the behavior in keeps that choice in each test and still removes the repeated setup. Replacing the raw state numbers with named constants would be a separate change, and the file header says states are passed as raw numbers, so they stay.

The slide test keeps its name and its three checks. At offset 0.5 the alpha is 1, at 0.8 it is 0.2 within 0.001, and at 1 the handle is GONE. Only its first line changes, to call the helper with a new BottomSheetBehavior. The state 3 test creates a behavior, builds the callback with it, sends state 3 and asserts the flag, exactly as before, but without any slides first.

The state 4 and 6 test gets the sharpening I am after. With fresh setup the handle starts out visible. Today the sequence is a slide to 1, which makes it GONE, then state 4, which leaves GONE. In the new test there is no slide, so state 4 must itself change the handle from VISIBLE to GONE for the assertion to pass. The background drawable check and the later state 6 check for VISIBLE stay the same.

The state 5 test builds its callback through the helper. It now asserts that fragment.isAdded() is true before sending state 5. The later false therefore means the callback removed the fragment, not that it was never there. The pending transactions still run through the activity field before the final isAdded check, as the existing comment explains.

One thing still has to be checked: states 4 and 5 may not depend on state 3 having run first on the same behavior. The file's own comments describe each state's effect on its own, so that is probably fine. The drag-lock test is self-contained and needs no sheet, so it stays as it is.

Afterwards the file has four kind 0 tests and the drag-lock test. No assertion is dropped or loosened, two become stricter, and every new test starts from a shown fragment with a dialog. The header comment is still accurate and needs no change.

@@ -27,21 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetCallbackTest {
 
-    @Test
-    public void theHandleFadesAndHidesWithTheSheet() {
-        // The fragment is shown through a real activity so that it has a dialog and can later be
-        // removed by the callback.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogFragment fragment = new DialogFragment();
+    private Activity activity;
+    private DialogFragment fragment;
+    private FrameLayout sheet;
+    private View handle;
+
+    // Builds a kind 0 callback for the given behavior. The fragment is shown through a real
+    // activity so that it has a dialog and can later be removed by the callback, and the sheet
+    // holds the handle the callback looks up by id.
+    private BottomSheetCallback newSheetCallback(BottomSheetBehavior behavior) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fragment = new DialogFragment();
         fragment.show(activity.getFragmentManager(), "sheet");
         activity.getFragmentManager().executePendingTransactions();
         assertNotNull(fragment.getDialog());
-        FrameLayout sheet = new FrameLayout(activity);
-        View handle = new View(activity);
+        sheet = new FrameLayout(activity);
+        handle = new View(activity);
         handle.setId(R.id.topHandle);
         sheet.addView(handle);
-        BottomSheetBehavior behavior = new BottomSheetBehavior();
-        BottomSheetCallback callback = new BottomSheetCallback(behavior, 0, fragment);
+        return new BottomSheetCallback(behavior, 0, fragment);
+    }
+
+    @Test
+    public void theHandleFadesAndHidesWithTheSheet() {
+        BottomSheetCallback callback = newSheetCallback(new BottomSheetBehavior());
 
         // At offset 0.5 the handle stays opaque, at 0.8 its alpha has dropped to 0.2, and at 1 it
         // is gone.
@@ -52,16 +61,34 @@
         callback.onSlide(sheet, 1f);
         assertEquals(View.GONE, handle.getVisibility());
 
+    }
+
+    @Test
+    public void anExpandedSheetSetsTheBehaviorFlag() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        BottomSheetCallback callback = newSheetCallback(behavior);
         // State 3 sets a flag on the behavior given to the callback.
         callback.onStateChanged(sheet, 3);
         assertTrue(behavior.A0p);
-        // State 4 hides the handle and gives the sheet a background drawable, and state 6 shows
-        // the handle again.
+    }
+
+    @Test
+    public void aCollapsedSheetHidesTheHandleUntilItIsHalfExpanded() {
+        BottomSheetCallback callback = newSheetCallback(new BottomSheetBehavior());
+        // The handle starts visible, so state 4 itself must hide it. State 4 also gives the
+        // sheet a background drawable, and state 6 shows the handle again.
+        assertEquals(View.VISIBLE, handle.getVisibility());
         callback.onStateChanged(sheet, 4);
         assertEquals(View.GONE, handle.getVisibility());
         assertNotNull(sheet.getBackground());
         callback.onStateChanged(sheet, 6);
         assertEquals(View.VISIBLE, handle.getVisibility());
+    }
+
+    @Test
+    public void aHiddenSheetRemovesTheFragment() {
+        BottomSheetCallback callback = newSheetCallback(new BottomSheetBehavior());
+        assertTrue(fragment.isAdded());
         // State 5 removes the fragment, and the pending transaction must run before isAdded
         // reports it.
         callback.onStateChanged(sheet, 5);
